Tapping the follow button on a live video gives no feedback. While the friend request or community join is running, the button stays drawn as followable and further taps are silently ignored. If the request fails, only a toast appears, and nothing redraws the button. A tap on a button that is already out of date, because the owner was added elsewhere before the last redraw, still sends a request. The button should look pending as soon as it is tapped and come back once a request fails. A tap on an already-added owner should only redraw the button.

Today follow has only one guard: a non-null request. While the request runs, nothing changes on screen. The view is only redrawn from onStart, and from EventsObserver when something arrives on the bus. canFollow keeps answering from LiveUsersController alone, so a view that draws from it probably keeps showing the button as tappable. Because follow returns early, a second tap does nothing. From the user's side that looks like a dead button.

The failure path is worse. The map lambda that marks the owner and posts an AddedEvent runs only when the request emits. On an error no event reaches the bus. FollowObserver shows a toast and clears the stored request, and nothing calls view.refresh. The button stays as it was. If I add a pending look, a failure would leave the button stuck in that look until the next bus event or the next onStart. So a pending state and a guaranteed redraw at the end have to come together.

I make the pending state part of canFollow. While request is non-null, canFollow returns false before it asks LiveUsersController. Every existing redraw then picks up the pending state for free: onStart's refresh and EventsObserver's refresh on any bus item. The view probably draws the button from canFollow, so it hides or disables it while the request runs. The alternative would be a separate in-progress flag that the view reads. That needs a new method on the contract interface and on the view, which live elsewhere. Folding it into canFollow keeps the contract as it is.

follow then calls view.refresh right after the request is stored, so the tap shows at once. For the end of the request I attach doFinally to the chain, calling a small private method that sets request to null and calls view.refresh. In RxJava 2, doFinally runs after the terminal event has been passed downstream. FollowObserver has therefore already shown its toast and probably cleared the request by the time the redraw happens. Setting request to null there as well is idempotent with FollowObserver's setRequest(null). It also guarantees the button comes back even if FollowObserver left the field set on some path. That still has to be checked in FollowObserver, but the redundancy costs nothing.

I considered doOnError or doOnTerminate. Both run before FollowObserver sees the event, so request would still be non-null and canFollow would still say false. The redraw would show the pending state once more, not the restored button. Of these hooks, doFinally is the one that runs after the observer.

I also move the marking and the AddedEvent post out of the map lambda into a private helper. The lambda then just calls it and returns true. Behaviour there stays the same: the group is marked isMember, or the user gets friendStatus 1, and AddedEvent is posted with owner.ownerId, still only when the request emits. When EventsObserver refreshes on that event, request is still non-null, so the button stays pending. Then doFinally clears it, and the next refresh lets LiveUsersController decide, probably hiding it now that the owner is marked.

The second gap is the stale tap. A page that was detached misses bus events, because onDetach disposes the subscription. The button can therefore be drawn from an old state and still be tapped before the next refresh. Today follow sends a second join or friend request in that case. I add a check after the request guard: if canFollow is false, follow only redraws and returns. The request check stays separate and first, so a tap during a running request still does nothing without an extra redraw.

A worked example: ownerId -42, a community the user has not joined. Today a tap starts GroupsJoin with the group's id, the button looks unchanged, and a second tap is ignored. If the join fails, there is a toast and the button still looks unchanged. With the change, the tap stores the request and redraws. canFollow now returns false, so the button shows as pending. On failure the toast appears, doFinally clears request and redraws, and canFollow asks LiveUsersController again, which probably returns true, so the button is back. On success, isMember becomes true and AddedEvent(-42) is posted. The final redraw leaves the answer to LiveUsersController, which presumably now says false.

Second example: ownerId 42, a user whose friendStatus already became 1 through another screen while this page was detached. Today a tap sends FriendsAdd(42, null) again. With the change, canFollow is false, follow calls view.refresh and returns, and no request is made.

There is an edge case. If toObservable ever completed synchronously inside subscribeWith, doFinally would clear request before the assignment stores the returned observer, and request would stay non-null. That is the same hazard the present assignment already has. Network requests are probably asynchronous here, so I leave that alone rather than widen the change.

The surrounding comments have to follow the new behaviour. These are the file header describing follow and FollowObserver, the class Javadoc, the Javadoc on request, onStart's note about matching the owner's state, and the comments in canFollow and follow. A test should pin down three things. canFollow returns false while a request is pending. A failing request ends with request null and one more refresh after the observer's error. A tap when canFollow is already false issues no GroupsJoin or FriendsAdd.

@@ -1,8 +1,9 @@
 /*
  * Holds the view and owner of one live page and drives its follow button. onStart subscribes once
  * to the event bus through EventsObserver and redraws; onDetach drops that subscription. follow
- * starts a single group join or friend request, marks the owner locally and posts an AddedEvent,
- * and FollowObserver reports the outcome and clears the stored request. The static accessors let
+ * starts a single group join or friend request and redraws the button as pending; on success it
+ * marks the owner locally and posts an AddedEvent. FollowObserver reports the outcome and clears
+ * the stored request, and the presenter then clears it too and redraws. The static accessors let
  * the two observer classes in this package read and reset the presenter's private fields.
  */
 package com.dalsaza.lite.live.views.h;
@@ -22,12 +23,15 @@
 /**
  * The follow button of a live video: a friend request to its author, or joining its community. The
  * button is drawn anew on every event of the live screens, so an owner added elsewhere hides it.
+ * While a follow request runs the button cannot be followed, and it is drawn again once the
+ * request ends, so a failed request brings it back.
  */
 public class MenuButtonPresenter implements MenuButtonContract$MenuButtonPresenterContract, BasePresenter {
     private final MenuButtonContract.MenuButtonView view;
     private final VideoOwner owner;
     /**
-     * Non-null while a follow request runs; follow ignores taps until FollowObserver clears it.
+     * Non-null while a follow request runs; follow ignores taps and canFollow answers false until
+     * FollowObserver or onRequestFinished clears it.
      */
     private Disposable request;
     /**
@@ -65,8 +69,8 @@
         if (events == null) {
             events = EventBusController.getInstance().events().subscribeWith(new EventsObserver(this));
         }
-        // Redraws even when already subscribed, so the button matches the owner's state at each
-        // start.
+        // Redraws even when already subscribed, so the button matches the owner's state, or the
+        // pending state of a running follow, at each start.
         view.refresh();
     }
 
@@ -81,6 +85,11 @@
 
     @Override
     public boolean canFollow() {
+        // Nothing to offer while a follow request runs: the button is drawn as pending until
+        // onRequestFinished clears the request and redraws.
+        if (request != null) {
+            return false;
+        }
         // Asks LiveUsersController about the group or the user, depending on the owner id's sign;
         // the other field is never read.
         return isGroup() ? LiveUsersController.getInstance().canAdd(owner.group) : LiveUsersController.getInstance().canAdd(owner.user);
@@ -98,22 +107,47 @@
         if (request != null) {
             return;
         }
+        // An owner added since the last redraw, here or on another screen, needs no request; the
+        // redraw hides the stale button instead.
+        if (!canFollow()) {
+            view.refresh();
+            return;
+        }
         // A group is joined by its own id; a user gets a friend request addressed by ownerId.
         request = (isGroup() ? new GroupsJoin(owner.group.id, false).toObservable() : new FriendsAdd(owner.ownerId, null).toObservable())
                 .map(result -> {
-                    // Runs only when the request emits, before FollowObserver sees the item; it
-                    // marks the owner object itself as a member or sets its friend status, so
-                    // canFollow can turn false at the next refresh.
-                    if (isGroup()) {
-                        owner.group.isMember = true;
-                    } else {
-                        owner.user.friendStatus = 1;
-                    }
-                    // Announces the added owner's id on the event bus; EventsObserver redraws its
-                    // button on any item it receives.
-                    EventBusController.getInstance().post(new AddedEvent(owner.ownerId));
+                    // Runs only when the request emits, before FollowObserver sees the item.
+                    markFollowed();
                     return true;
                 })
+                // Runs after FollowObserver has reported the outcome, on success and on error alike.
+                .doFinally(this::onRequestFinished)
                 .subscribeWith(new FollowObserver(this));
+        // Redraws at once so the tap shows: canFollow answers false until the request ends.
+        view.refresh();
+    }
+
+    /**
+     * Marks the owner object itself as a member or sets its friend status, so canFollow can turn
+     * false once the request is cleared, and announces the added owner's id on the event bus;
+     * EventsObserver redraws its button on any item it receives.
+     */
+    private void markFollowed() {
+        if (isGroup()) {
+            owner.group.isMember = true;
+        } else {
+            owner.user.friendStatus = 1;
+        }
+        EventBusController.getInstance().post(new AddedEvent(owner.ownerId));
+    }
+
+    /**
+     * Ends the pending state whatever the outcome: clears the request, as FollowObserver also does,
+     * and redraws, so a failed request brings the button back and a successful one leaves the
+     * answer to LiveUsersController.
+     */
+    private void onRequestFinished() {
+        request = null;
+        view.refresh();
     }
 }
